On the withdrawal details screen a user can long-press a row value and copy that one value, but there is no way to copy the whole withdrawal. Anyone who wants to pass it on to support has to copy each row separately, and still misses the amount, the status and the times. Please let a long press on the amount offer the same copy popup and put the full record on the clipboard as readable text: amount, application time, status, the end time where there is one, and every row. Copying a single row value should keep working as it does today.

The copy support in this screen is built around one value at a time. textViewCopy attaches a long-press listener to a TextView, shows the shared popup above it, and when the popup's copy button is tapped it places that view's own text on the clipboard with no label. That suits grabbing a single number, but it is the only path to the clipboard in this code.

The rest of the record has no such path. initWidget writes the amount into tvWithDrawMoney and goes straight on to initWithdrawDetail, which fills the application time, the end time and the status text. None of these lines attaches a listener, so the amount, the status and the times probably cannot be copied at all unless the layout makes them selectable, which is worth a quick check. To describe a withdrawal to someone else, a user copies row after row and types the remainder.

The amount is the natural handle for the whole record. It is the headline of the screen, and a long press on it currently leads nowhere in this code. Giving it the popup the rows already use means no new button, no layout change and no second gesture to learn. A menu entry in the title bar is the other option I consider, but that depends on what the base activity offers, and I would rather not lean on that for something this small.

The obvious shortcut is to call textViewCopy on tvWithDrawMoney, but that copies only the view's own text, so the user would get the amount and nothing else. What has to vary is the text, not the popup. I therefore pull the showing and the clipboard work into showCopyPopup, which takes the anchor view and the text to copy, and leave textViewCopy as a thin listener that passes the row's value. recordCopy is its counterpart for the whole record.

The positioning arithmetic moves over as it stands: the view's x plus half its width minus half of popupWidth, and the view's y minus popupHeight. The example in the comment, a view 300px wide at x 100 with a popupWidth of 195, still gives 153. The isShowing check also stays, written as an early return, so a second long press while the popup is up neither moves it nor changes what its copy button does.

One detail shifts slightly. Today the row's text is read when the copy button is tapped; now it is read at the long press, because the text is an argument. For the user these should be the same, since nothing in the handler touches the row between the two moments. If the row were ever rebound while the popup is open, the new order copies the value that was actually pressed, which is the better answer anyway. The row listener still returns false, so the long press stays unconsumed there.

The record text follows the screen: amount, application time, status, end time, then the rows in list order. The amount goes through the same StringUtil.doubleToString call that fills tvWithDrawMoney, so the copied figure matches the displayed one. I build the text from mBean and the row list instead of reading the views back, because only bound rows have views, and because the end-time view is left alone for pending withdrawals and could hold whatever the layout puts there.

The status needs some care. In the arrived branch the present code never sets tvEndStatus, so its text comes from the layout and I do not want to depend on it. getStatusText gives 已到账 for 3, 失败:已退回 for 2 and 4, and 待审核 for everything else. The failure wording is the one already on the screen, so it becomes a constant used by both places. The other two take the words the branch comments already use for those states.

The meaning of the status numbers would otherwise be written out three times: in the screen styling, in the status text and in the choice of end time. I put the comparisons into isArrived and isFailed and have initWithdrawDetail use them too. The tests are the same, 3 for the first and 2 or 4 for the second, so the icons and colours chosen for each value do not change. The gain is that the copied text cannot drift away from what the screen shows if a status value is added later.

Take a withdrawal with extract status 3, application time 2021-03-01 10:00, arrival time 2021-03-01 10:20 and one row with key 手续费 and value 1.00. With the present lines, a long press on the row can copy 1.00, and nothing attached here answers a long press on the amount. With the new lines the row still copies 1.00, while the amount offers a text whose first line is 提币金额 and the formatted amount, followed by 申请时间 2021-03-01 10:00, 当前状态 已到账, 到账时间 2021-03-01 10:20 and 手续费 1.00, each on its own line.

If the same record has status 4 and an audit time of 2021-03-01 11:00, the third line reads 当前状态 失败:已退回 and the fourth 审核时间 2021-03-01 11:00. With status 1 it reads 当前状态 待审核 and there is no end-time line at all, which mirrors the screen, where the pending branch sets no end time.

Rows come from the server, so a value may be missing. Appending a null to a StringBuilder would put the word null into the text, so appendRecordLine skips any entry whose value is empty, and drops just the label if only that is empty. Label and value are separated by a space, not a colon, because I do not know whether the row keys already end in one and a doubled colon would look careless. The parameters are CharSequence, which accepts the strings these getters presumably return.

Because the same popup now serves two purposes, the user should be told when more than the pressed text was copied. A short toast, 已复制全部明细, appears after the whole record has gone to the clipboard. Rows stay silent as they are now, since their behaviour should not change. The listener on the amount returns true, because it has handled the gesture completely. It is attached in initWidget once mBean is set and the rows are filled, so the record exists before anyone can press; the popup itself must already be built by then, the same condition the rows already carry.

A test should pin the copied text for statuses 3, 2, 4 and a pending value, including the absence of an end-time line in the pending case, and a row with an empty value that leaves no line behind. It should also check that a long press on a row followed by a tap on copy still yields only that row's value and no toast, and that the amount yields the full text with the rows in their displayed order.

@@ -3,8 +3,9 @@
  * and initData reads. initViewAndUtil asks WalletDetailUtil for the record, and its callback
  * stores mBean and runs initWidget. initWidget sets the amount, picks status icons and texts in
  * initWithdrawDetail, then fills the key/value list in initRecyclerView. initNetLink builds one
- * copy popup shared by all rows, and a long press on any row value shows it above that value so
- * the text can be copied to the clipboard.
+ * copy popup shared by all rows and the amount. A long press on any row value shows it above that
+ * value so the text can be copied to the clipboard; a long press on the amount shows it to copy
+ * the whole record, which buildRecordText puts together.
  */
 package com.fennora.um.ui.mine.act;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,13 @@
  * @Description: 提币明细
  */
 public class UMGWithdrawDetailsActivity extends UMGMyTitleBarActivity {
+
+    /**
+     * Status texts used in the copied record; the failed one is also shown on the screen.
+     */
+    private static final String STATUS_TEXT_ARRIVED = "已到账";
+    private static final String STATUS_TEXT_FAILED = "失败:已退回";
+    private static final String STATUS_TEXT_PENDING = "待审核";
 
     @BindView(R.id.tv_withdraw_money)
     TextView tvWithDrawMoney;
@@ -111,6 +121,25 @@
     private void initWidget() {
         tvWithDrawMoney.setText(StringUtil.doubleToString(mBean.getAmount()));
         initWithdrawDetail(mBean.getExtractStatus());
+        // Attached last, when mBean and the rows that make up the record are in place.
+        recordCopy(tvWithDrawMoney);
+    }
+
+    private boolean isArrived(int extractStatus) {
+        return extractStatus == 3;
+    }
+
+    private boolean isFailed(int extractStatus) {
+        return extractStatus == 2 || extractStatus == 4;
+    }
+
+    private String getStatusText(int extractStatus) {
+        if (isArrived(extractStatus)) {
+            return STATUS_TEXT_ARRIVED;
+        } else if (isFailed(extractStatus)) {
+            return STATUS_TEXT_FAILED;
+        }
+        return STATUS_TEXT_PENDING;
     }
 
     private void initWithdrawDetail(int extractStatus) {
@@ -118,17 +147,17 @@
         // Status 3 shows the arrival time with done icons; 2 or 4 show the audit time with a
         // failed icon and red text; any other value is treated as pending, with grey styling and
         // no end time set.
-        if (extractStatus == 3) {//已到账
+        if (isArrived(extractStatus)) {//已到账
             tvEndTime.setText(mBean.getArrivalTime());
             tvEndTime.setVisibility(View.VISIBLE);
             ivBeingProcessedStatus.setBackgroundResource(R.drawable.svg_tx_green);
             ivEndTimeStatus.setBackgroundResource(R.drawable.svg_tx_nomey_done);
-        } else if (extractStatus == 2 || extractStatus == 4) {//失败
+        } else if (isFailed(extractStatus)) {//失败
             tvEndTime.setText(mBean.getAuditTime());
             tvEndTime.setVisibility(View.VISIBLE);
             ivBeingProcessedStatus.setBackgroundResource(R.drawable.svg_tx_green);
             ivEndTimeStatus.setBackgroundResource(R.drawable.svg_tx_failed);
-            tvEndStatus.setText("失败:已退回");
+            tvEndStatus.setText(STATUS_TEXT_FAILED);
             tvEndStatus.setTextColor(getResources().getColor(R.color.colorFF2B2B));
         } else {//待审核
             ivBeingProcessedStatus.setBackgroundResource(R.drawable.svg_tx_nomey_done);
@@ -165,32 +194,92 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // location, popupWindow and textView_copy come from setPopupWindow, which must
-                // have run before any long press.
-                view.getLocationOnScreen(location);
-                if (!popupWindow.isShowing()) {
-                    // Centers the popup horizontally over the view and puts its bottom at the
-                    // view's top; a 300px-wide view at x 100 with popupWidth 195 gives x = 100 +
-                    // 150 − 97 = 153.
-                    popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
-                    //点击复制
-                    textView_copy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // The clip has no label, only the value text.
-                            ClipData clip = ClipData.newPlainText(null, ((TextView) view).getText().toString());
-                            cmb.setPrimaryClip(clip);
-
-                        }
-                    });
-
-                }
+                showCopyPopup(view, ((TextView) view).getText().toString(), false);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes a long press on the view offer the whole record for copying, not the view's own text.
+     */
+    private void recordCopy(View view) {
+        //设置长按复制全部明细事件
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyPopup(v, buildRecordText(), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the shared popup above the anchor; its copy button puts the text on the clipboard.
+     * A toast confirms the copy only for the whole record.
+     */
+    private void showCopyPopup(View anchor, final String text, final boolean wholeRecord) {
+        // location, popupWindow and textView_copy come from setPopupWindow, which must have run
+        // before any long press.
+        anchor.getLocationOnScreen(location);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Centers the popup horizontally over the view and puts its bottom at the view's top; a
+        // 300px-wide view at x 100 with popupWidth 195 gives x = 100 + 150 − 97 = 153.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        //点击复制
+        textView_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip has no label, only the text.
+                ClipData clip = ClipData.newPlainText(null, text);
+                cmb.setPrimaryClip(clip);
+                if (wholeRecord) {
+                    Toast.makeText(UMGWithdrawDetailsActivity.this, "已复制全部明细", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the record together as text, one entry per line, in the order the screen shows it.
+     */
+    private String buildRecordText() {
+        int extractStatus = mBean.getExtractStatus();
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "提币金额", StringUtil.doubleToString(mBean.getAmount()));
+        appendRecordLine(record, "申请时间", mBean.getApplyTime());
+        appendRecordLine(record, "当前状态", getStatusText(extractStatus));
+        // A pending withdrawal has no end time.
+        if (isArrived(extractStatus)) {
+            appendRecordLine(record, "到账时间", mBean.getArrivalTime());
+        } else if (isFailed(extractStatus)) {
+            appendRecordLine(record, "审核时间", mBean.getAuditTime());
+        }
+        for (PayExpandBean bean : mWithdrawDetailBeanList) {
+            appendRecordLine(record, bean.getKey(), bean.getValue());
+        }
+        return record.toString();
+    }
+
+    /**
+     * Appends "label value" on a line of its own; an entry without a value is left out.
+     */
+    private void appendRecordLine(StringBuilder record, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            record.append(label).append(' ');
+        }
+        record.append(value);
     }
 
     private void setPopupWindow() {
